A config payload that decompresses to fewer bytes than the fixed record fails with an IndexOutOfBoundsException from deep inside one field helper. The failure looks the same as a coding bug. The parser should reject a too-short or missing payload up front, with a message giving the expected and actual sizes.

The parser decodes and gunzips the response, then walks a fixed layout at increasing offsets. Each helper copies its field's width with System.arraycopy. The lengths are never checked. A truncated or empty decompressed array gets part way through the walk, and then one helper's copy runs past the end. The caller gets an ArrayIndexOutOfBoundsException that names no field and no size. If the decompress step ever yields null, the first copy throws a NullPointerException instead. Neither error says that the server sent a malformed config.

I want one check right after decompression, against the sum of all field widths. I would rather not check inside each helper. Nine checks scattered through the helpers say the same thing nine times, and they would fire only after some setters have already run. A single check before any field is read keeps the parse all-or-nothing, as the method's comments promise. I add a private constant built from the existing width constants, so it stays correct if a width changes. The public constants and the method signature stay as they are.

The method already declares throws Exception, and the job that calls it assigns the result inside code that must handle Exception. Throwing a plain Exception with a descriptive message therefore needs no change from callers. The finally block still closes the stream. Longer payloads are still accepted, and bytes past the last field are still ignored. The closing comment claims a short payload makes System.arraycopy throw, and that stops being true, so I rewrite it. A test should cover these cases: a 23-byte payload parses fully, a 22-byte one is rejected, and a longer one still parses.

Take a 10-byte decompressed payload. Today the version, wifi min and wifi max fields are read. The gprs min copy needs indexes 9 through 12 and throws ArrayIndexOutOfBoundsException. With the check, the parse fails before any field is read, with "cfg data too short: expected at least 23 bytes, got 10". A 23-byte payload behaves exactly as before.

@@ -30,6 +30,14 @@
     public static final int CFG_MAX_DATABASE_TABLE_COUNT = 2;
     public static final int CFG_APP_EVENT_COUNT_WHEN_CHECK_UPLOAD = 2;
     public static final int CFG_ENABLE_STATISTICS_ACTIVITY = 1;
+    /**
+     * Smallest decompressed payload that holds every field of the record.
+     */
+    private static final int CFG_MIN_DATA_LENGTH = CFG_VER_NUMBER_LENGTH
+            + CFG_WIFI_MIN_UPLOAD_SIZE_LEN + CFG_WIFI_MAX_UPLOAD_SIZE_LEN
+            + CFG_GPRS_MIN_UPLOAD_SIZE_LEN + CFG_GPRS_MAX_UPLOAD_SIZE_LEN
+            + CFG_MAX_LOCAL_STORE_SIZE + CFG_MAX_DATABASE_TABLE_COUNT
+            + CFG_APP_EVENT_COUNT_WHEN_CHECK_UPLOAD + CFG_ENABLE_STATISTICS_ACTIVITY;
 
     // 解析存放在流里面的数据并转换成CfgObject模型对象
     public static CfgObject parseCfgDataFromStream(InputStream instream) throws Exception {
@@ -43,6 +51,12 @@
             // the gunzip step.
             byte[] decryptedArray = GioneeRC4.code(sourceArray);
             byte[] unZipData = UnGZIP.decompress(decryptedArray);
+            // Reject a missing or truncated record before any field is read.
+            int dataLength = unZipData == null ? 0 : unZipData.length;
+            if (dataLength < CFG_MIN_DATA_LENGTH) {
+                throw new Exception("cfg data too short: expected at least " + CFG_MIN_DATA_LENGTH
+                        + " bytes, got " + dataLength);
+            }
 
             // Offsets traced: version 0, wifi min 1, wifi max 5, gprs min 9, gprs max 13, local
             // store 17, table count 18, app event count 20, activity flag 22.
@@ -63,8 +77,8 @@
             offset += CFG_MAX_DATABASE_TABLE_COUNT;
             parseAppEventCountWhenCheckUpload(unZipData, offset, cfgVo);
             offset += CFG_APP_EVENT_COUNT_WHEN_CHECK_UPLOAD;
-            // The last field does not advance the offset, so bytes after the 23rd are ignored. A
-            // shorter payload makes System.arraycopy throw IndexOutOfBoundsException.
+            // The last field does not advance the offset, so bytes after the 23rd are ignored.
+            // Shorter payloads are rejected above before any field is read.
             parseStatisticsActivityEnabled(unZipData, offset, cfgVo);
         } finally {
             // Closing in finally releases the stream on both success and failure.
